The quote list screen describes the repair item with labelled lines for the equipment, its model and its maker. A missing model, maker or free-text equipment name shows the "nothing" text, but a missing name on linked ship equipment does not. The user sees the word "null" before the slash, or a label with nothing after it. Please rework how this view model builds its display text so that every labelled value follows one rule and a nameless piece of equipment reads like any other blank field. All other titles, lines, visibility and dialog texts should stay exactly as they are.

The fault is in getEquipmentNameAndModel. When the repair apply carries ship equipment, the method appends the equipment label, the colon and then shipEquipmentBean.getEquipmentName() directly. The model that follows the slash goes through TextUtils.isEmpty and falls back to R.string.nothing, but the name gets no such check.

StringBuffer.append with a null String writes the four letters "null". So equipment saved without a name puts a Java word in front of the user. An empty name is quieter but no better, because the label and colon are followed at once by the slash.

Suppose the resources read "Equipment" and "Model" for the two labels, ":" for the colon and "None" for the nothing text. Equipment with a null name and model "X200" gives "Equipment:null/Model:X200" today. With an empty name it gives "Equipment:/Model:X200". After the change both give "Equipment:None/Model:X200". Equipment named "Pump" with an empty model gives "Equipment:Pump/Model:None" before and after.

The cause is the way the text is put together. The rule "label, colon, value or the nothing text" is written out by hand for the model, again for the free-text equipment name and a third time for the maker. The linked equipment's name is the fourth value of the same kind, and there the second half of the rule was left out. With every line spelled out through long append chains, that omission is hard to spot.

I could wrap the one bare append in another isEmpty branch. That cures the symptom but leaves a fourth copy of the rule in a method that is already deeply nested, and the next labelled line would need a fifth. I prefer to state the rule once, in labelledText, which takes a label resource and a value, and have every labelled line go through it. The fallback itself sits in textOrNothing, so labelledText reads as the format and nothing else.

The second repetition is the question of what data is present. The test for an item with a repair apply appears in two getters, and the longer test that also wants ship equipment appears in getEquipmentMakerVisibility and getEquipmentMaker. The comment on the visibility method promises that the two conditions match, yet only careful copying keeps that true. If both ask getShipEquipment for a non-null result, they share the condition in code.

getShipEquipment returns null in three situations: no item, no repair apply, or a repair apply without linked equipment. For the maker line these all mean the same thing, hidden and empty. For the name and model line they do not, since a repair apply without equipment must still show the repair-item label with its free-text name. That is why getEquipmentNameAndModel asks hasRepairApply first and only then looks at the equipment. Leaning on getShipEquipment alone would either lose the free-text line or dereference a missing repair apply.

I leave getRepairApplyName returning the stored name as it is and give it only the shared presence check. It has no label in front of it, so the labelled rule does not apply, and turning a blank apply name into the nothing text would be a visible change nobody asks for. Its empty string for a missing item or repair apply also stays.

The last piece is resource lookup. Every resource string outside the toasts goes through mContext.getResources().getString, which makes even the two-way title choice wordy. A small private getString covers the title, the labels and the two texts handed to the reason dialog. It performs the same lookup on the same context, so those texts do not move. The dialog keeps its colour, its flag and its confirm handling, because only the title and hint arguments are written differently.

The public surface has to stay put. The layout binding reads the title, the apply name, the name and model line, the maker and its visibility through these getters, and the activity sets canOperate and the item before it forwards a row choice. None of those signatures change and the new helpers are all private, so neither caller needs touching.

I replace the StringBuffer chains with plain concatenation. The strings are short, there is no loop, and nothing is shared between threads, so a buffer buys nothing. The slash between the two halves remains a literal in getEquipmentNameAndModel, because that is the only place where two labelled values share a line.

I keep TextUtils.isEmpty as the test for blank. A name made only of spaces is therefore still shown as typed, just as a model or maker of spaces is today. Trimming would alter fields that already behave as intended, and it would make the name stricter than its neighbours, when agreement between them is the goal.

Two comments need care. The one on getEquipmentNameAndModel says that an empty model or name becomes the nothing string, which is false today for linked equipment and becomes true, so I word it to say that each value falls back separately. The class comment speaks only of empty strings for missing data, so I add that an empty value behind a label shows the nothing string. Otherwise a reader could take the two cases for one.

A test should pin the name and model line for a null name, an empty name, an empty model and both missing, where the nothing text must appear on each side of the slash. It should also cover a repair apply without equipment, with and without a free-text name, and an item that is absent altogether, which must still give an empty string. Last, it should check that the maker line is visible exactly when its text is not empty, since both now depend on the same lookup.

@@ -2,8 +2,9 @@
  * Backs a screen that shows the quotes for one repair project item and, when operation is allowed,
  * lets the user switch the item's supplier to another quote. The caller sets the item bean and
  * canOperate, which the getters then read. Those getters turn the item's repair apply data into
- * display text and return an empty string when either is missing. Choosing a row opens a reason
- * dialog, and a non-empty reason sends a change request whose success finishes the Activity.
+ * display text and return an empty string when either is missing. An empty value behind a label is
+ * shown as the nothing string instead. Choosing a row opens a reason dialog, and a non-empty reason
+ * sends a change request whose success finishes the Activity.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -49,9 +50,9 @@
     }
     public String getRepairQuoteListActivityTitle() {
         if(canOperate){
-            return mContext.getResources().getString(R.string.repair_project_supplier_change);
-        }
-        return mContext.getResources().getString(R.string.more_quote);
+            return getString(R.string.repair_project_supplier_change);
+        }
+        return getString(R.string.more_quote);
     }
 
     public void backClickListener(View view) {
@@ -62,7 +63,7 @@
      * Returns an empty string rather than null when there is no item or no repair apply.
      */
     public String getRepairApplyName() {
-        if(repairProjectItemBean != null && repairProjectItemBean.getRepairApply() != null){
+        if(hasRepairApply()){
             return repairProjectItemBean.getRepairApply().getRepairApplyName();
         }
         return "";
@@ -71,35 +72,19 @@
     /**
      * Two formats. With equipment, it gives label, colon, name, slash, model label, colon and
      * model. Without equipment, it gives the repair-item label, colon and the free-text equipment
-     * name. An empty model or name becomes the nothing string, so a pump with no model ends in the
-     * model label, a colon and that text.
+     * name. Each empty name or model becomes the nothing string separately, so a pump with no
+     * model keeps its name and ends in the model label, a colon and that text.
      */
     public String getEquipmentNameAndModel() {
-        if(repairProjectItemBean != null && repairProjectItemBean.getRepairApply() != null){
-            StringBuffer equipmentNameAndModel = new StringBuffer();
-            if(repairProjectItemBean.getRepairApply().getShipEquipment() != null){
-                ShipEquipmentBean shipEquipmentBean = repairProjectItemBean.getRepairApply().getShipEquipment();
-                equipmentNameAndModel.append(mContext.getResources().getString(R.string.repair_apply_equipment))
-                        .append(mContext.getResources().getString(R.string.colon))
-                        .append(shipEquipmentBean.getEquipmentName())
-                        .append("/")
-                        .append(mContext.getResources().getString(R.string.equipment_model))
-                        .append(mContext.getResources().getString(R.string.colon));
-                if(!TextUtils.isEmpty(shipEquipmentBean.getEquipmentModel())){
-                    equipmentNameAndModel.append(shipEquipmentBean.getEquipmentModel());
-                }else{
-                    equipmentNameAndModel.append(mContext.getResources().getString(R.string.nothing));
-                }
-            }else{
-                equipmentNameAndModel.append(mContext.getResources().getString(R.string.repair_item))
-                        .append(mContext.getResources().getString(R.string.colon));
-                if(!TextUtils.isEmpty(repairProjectItemBean.getRepairApply().getShipEquipmentName())){
-                    equipmentNameAndModel.append(repairProjectItemBean.getRepairApply().getShipEquipmentName());
-                }else{
-                    equipmentNameAndModel.append(mContext.getResources().getString(R.string.nothing));
-                }
+        if(hasRepairApply()){
+            ShipEquipmentBean shipEquipmentBean = getShipEquipment();
+            if(shipEquipmentBean != null){
+                return labelledText(R.string.repair_apply_equipment, shipEquipmentBean.getEquipmentName())
+                        + "/"
+                        + labelledText(R.string.equipment_model, shipEquipmentBean.getEquipmentModel());
             }
-            return equipmentNameAndModel.toString();
+            // No linked equipment, so the name typed into the repair apply is shown.
+            return labelledText(R.string.repair_item, repairProjectItemBean.getRepairApply().getShipEquipmentName());
         }
         return "";
     }
@@ -109,25 +94,17 @@
      * text.
      */
     public int getEquipmentMakerVisibility() {
-        if(repairProjectItemBean != null && repairProjectItemBean.getRepairApply() != null && repairProjectItemBean.getRepairApply().getShipEquipment() != null){
+        if(getShipEquipment() != null){
             return View.VISIBLE;
         }
         return View.GONE;
     }
 
     public String getEquipmentMaker() {
-        if(repairProjectItemBean != null && repairProjectItemBean.getRepairApply() != null && repairProjectItemBean.getRepairApply().getShipEquipment() != null){
-            StringBuffer equipmentMaker = new StringBuffer();
-            ShipEquipmentBean shipEquipmentBean = repairProjectItemBean.getRepairApply().getShipEquipment();
-            equipmentMaker.append(mContext.getResources().getString(R.string.equipment_manufacturer))
-                    .append(mContext.getResources().getString(R.string.colon));
+        ShipEquipmentBean shipEquipmentBean = getShipEquipment();
+        if(shipEquipmentBean != null){
             // An empty maker falls back to the nothing string.
-            if(!TextUtils.isEmpty(shipEquipmentBean.getMaker())){
-                equipmentMaker.append(shipEquipmentBean.getMaker());
-            }else{
-                equipmentMaker.append(mContext.getResources().getString(R.string.nothing));
-            }
-            return equipmentMaker.toString();
+            return labelledText(R.string.equipment_manufacturer, shipEquipmentBean.getMaker());
         }
         return "";
     }
@@ -136,8 +113,8 @@
         // The position indexes the current item's getRepairSolutionItemList, so it must follow the
         // order of the displayed rows.
         DialogUtils.showTaskApproveDialog(mContext,
-                mContext.getResources().getString(R.string.changed_reason),
-                mContext.getResources().getString(R.string.hint_changed_reason),
+                getString(R.string.changed_reason),
+                getString(R.string.hint_changed_reason),
                 R.color.color3296E1,true,
                 new TaskApproveDialog.Builder.OnConfirmClickListener() {
                     @Override
@@ -150,6 +127,39 @@
                         supplierChange(inputInfo,repairProjectItemBean.getRepairSolutionItemList().get(position).getRepairSolutionId());
                     }
                 }, null);
+    }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    private boolean hasRepairApply() {
+        return repairProjectItemBean != null && repairProjectItemBean.getRepairApply() != null;
+    }
+
+    /**
+     * Returns null when there is no item, no repair apply, or no equipment linked to the repair
+     * apply. Callers that treat the last case differently check hasRepairApply first.
+     */
+    private ShipEquipmentBean getShipEquipment() {
+        if(hasRepairApply()){
+            return repairProjectItemBean.getRepairApply().getShipEquipment();
+        }
+        return null;
+    }
+
+    /**
+     * The one format for a labelled value: label, colon, then the value or the nothing string.
+     */
+    private String labelledText(int labelResId, String value) {
+        return getString(labelResId) + getString(R.string.colon) + textOrNothing(value);
+    }
+
+    private String textOrNothing(String value) {
+        if(TextUtils.isEmpty(value)){
+            return getString(R.string.nothing);
+        }
+        return value;
     }
 
     private void supplierChange(String inputInfo,long repairSolutionId) {
